A successful code request tells the screen only that it succeeded. Nothing says how long the user should wait before asking for another code, so a screen can only leave resending open or keep its own timer.

After a code is sent, screens should be able to observe the whole seconds left of a 60-second wait for that phone number, ending at 0. A screen opened afterwards should be able to pick up the wait still running for a given number. The wait is advice for the screen: sending must still go through whenever it is requested, and existing results stay the same.

When the code request comes back as Result.Success, the present sendCode sets mutableSendCodeResult to true and does nothing else. That Boolean answers whether the request worked, but it carries no time. A screen that wants to disable its resend button for a while has to start a timer of its own when it sees true, and that timer knows only what this one screen has seen.

The need goes beyond one screen. ForgetPasswordActivity and ForgetPasswordVerifyActivity are both built on ForgetPasswordViewModel, and each activity probably gets its own instance. If one screen requests the code and the other offers to resend it, a countdown held in instance fields would be lost on the way. So the moment at which a number may be used again has to live outside the instance, while the ticking itself belongs to the instance whose screen is observing.

I therefore split the state in two. The companion object holds resendAllowedAt, a map from phone number to the time at which the wait ends. Each instance holds a LiveData named resendSeconds and the Job that feeds it. A public showResendWait(phone) starts counting for one number, and a successful sendCode calls it for the number it has just served. A second screen can call the same method with the number it was given and continue from the right second.

Keying the map by number also covers the user who corrects a mistyped number. With a single shared end time, the corrected number would inherit a wait that belongs to the wrong one. With the map, showResendWait for a number that has no entry finds nothing to wait for and sets resendSeconds to 0 at once, so the screen can enable its button.

I considered letting sendCode refuse a call while the wait is running, and decided against it. A caller today can expect sendCodeResult to be set after each request, and a silent refusal could leave a screen waiting for a value that never comes. Setting false instead would make a running wait look like a failed request. Publishing the seconds gives the screen what it needs and leaves the decision about the button there.

For the time source I use SystemClock.elapsedRealtime and not a counter that drops by one after each delay. A counter drifts, because every resume comes a little late, and it also stands still while the device sleeps. With a stored end time, each step recalculates what is left, so a late resume shows the right number and the error does not add up. The wall clock would be a worse choice, since the user or the network can change it in the middle of a wait.

Suppose sendCode("A") succeeds. Under the present lines, observers receive true and nothing more. Under the new lines they still receive true, and then resendSeconds becomes 60, because 60000 milliseconds round up to 60 whole seconds. The delay is 1000 milliseconds, after which 59 is shown. The sequence continues down to 1 and ends with 0, give or take a step that is skipped if the main thread is busy.

Now suppose a second screen calls showResendWait("A") with 42300 milliseconds left. Rounding up gives 43, and the first delay is only 300 milliseconds, so the next value, 42, appears when 42000 milliseconds remain. The expression (left - 1) % 1000 + 1 yields that distance to the next whole second. It also gives 1000 when left is exactly on a second, where a plain remainder would give 0 and make the loop spin.

Overlapping waits need care within one instance. If two countdowns ran together, resendSeconds would jump between their values, so showResendWait cancels the previous Job before it launches a new one. A cancelled countdown stops at its delay and never sets its final 0, so it cannot enable the button in the middle of the newer wait. When two requests overlap, the last one to succeed decides which number is being counted.

The order inside the success branch matters too. I store the end time before setting mutableSendCodeResult to true, because an observer of that value may react immediately, for example by opening the next screen or by calling showResendWait itself. The countdown of this instance starts after true has been set. The Failure branch just below gains nothing: a rejected request starts no new wait and does not disturb one that is already running for an earlier code.

The map needs no lock, because it is read and written only in coroutines of viewModelScope outside any IO block, which means on the main thread. An entry is removed when its countdown reaches the end. If the screen closes first, the entry stays behind, but it is harmless: its end time passes, the remaining time becomes zero or negative, and the next showResendWait for that number removes it. The 60 seconds are my choice of a customary interval, and the value still has to be checked against what the server enforces.

A test should run the main dispatcher under its control and supply a controllable elapsed time. It should pin down that a success leads to true and then 60, that the last value is 0, and that a failed request produces no seconds. It should also check that a second instance picks up the remaining time for the same number, that another number gets 0 at once, and that a second success for the same number starts again at 60. One more case should confirm that sendCode still makes its request while a wait is running.

@@ -1,13 +1,16 @@
 /*
- * Runs the forgotten-password flow for a screen that observes three LiveData results. Each public
- * method launches a coroutine in viewModelScope, does its work inside an async block on the IO
- * dispatcher, awaits it, and then sets its own LiveData on the main dispatcher. sendCode and
- * resetPassword call the API through execute, which returns a Result: Success posts true, and
- * Failure or Error posts false and shows a toast. The flows share no state, and the code needs no
- * order between calls.
+ * Runs the forgotten-password flow for a screen that observes four LiveData results. findAccount,
+ * sendCode and resetPassword each launch a coroutine in viewModelScope, do their work inside an
+ * async block on the IO dispatcher, await it, and then set their own LiveData on the main
+ * dispatcher. sendCode and resetPassword call the API through execute, which returns a Result:
+ * Success posts true, and Failure or Error posts false and shows a toast. A successful sendCode
+ * also starts the wait before the next code, which showResendWait counts down on the main
+ * dispatcher. The end of that wait is the only shared state: it is kept per phone number for all
+ * instances. No method needs another one to be called first.
  */
 package com.jallenia.calendar.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,10 +22,20 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel : BaseViewModel<BaseRepository<*>>() {
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Phone number to the elapsedRealtime at which its wait ends. It is shared by all instances,
+        // so that a screen opened later can continue the wait. Only used on the main thread.
+        private val resendAllowedAt = HashMap<String, Long>()
+    }
 
     private val mutableAccountResult = MutableLiveData<String>()
         val accountResult: LiveData<String> get() = mutableAccountResult
@@ -41,6 +54,14 @@
         }
     }
 
+    private val mutableResendSeconds = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. It has
+     * no value until a code is sent or showResendWait is called.
+     */
+    val resendSeconds: LiveData<Int> get() = mutableResendSeconds
+    private var resendJob: Job? = null
+
     private val mutableSendCodeResult= MutableLiveData<Boolean>()
         val sendCodeResult:LiveData<Boolean> get() = mutableSendCodeResult
     fun sendCode(phone:String){
@@ -56,7 +77,10 @@
             when(res){
 
                 is Result.Success -> {
+                    // Stored before the result is set, because an observer may ask for the wait.
+                    resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     mutableSendCodeResult.value = true
+                    showResendWait(phone)
                 }
                 is Result.Failure -> {
                     mutableSendCodeResult.value = false
@@ -70,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the remaining wait of this phone number down in resendSeconds, replacing any countdown
+     * this instance is running. A number without a wait gives 0 at once.
+     */
+    fun showResendWait(phone: String) {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            var left = millisUntilResend(phone)
+            while (left > 0) {
+                // Rounded up, so that 0 appears only when the wait is really over.
+                mutableResendSeconds.value = ((left + 999) / 1000).toInt()
+                // Sleep until the next whole second, which is 1 to 1000 ms away.
+                delay((left - 1) % 1000 + 1)
+                left = millisUntilResend(phone)
+            }
+            resendAllowedAt.remove(phone)
+            mutableResendSeconds.value = 0
+        }
+    }
+
+    private fun millisUntilResend(phone: String): Long {
+        val allowedAt = resendAllowedAt[phone] ?: return 0L
+        return allowedAt - SystemClock.elapsedRealtime()
     }
 
     private val mutableResetResult= MutableLiveData<Boolean>()
